When someone shares all the notes of a guide, the text always lists them in whatever order the list handed in happens to have. A screen that wants the shared text to read as a diary, or to open with the latest thoughts, has no way to ask for that short of rearranging its own list first. Let the code that starts a share choose between the list's own order, most recently edited first and least recently edited first. Shares that ask for nothing must come out exactly as today, and the caller's list must never be rearranged.

getContent walks the notes field directly and writes a header, the note's content and three newlines for each element. Whatever order the list has is the order the recipient reads. Nothing in the constructor lets a caller say otherwise: it takes a context, the notes, a guide title, an owner id and a database, and none of these bears on the sequence.

That matters because each header carries the note's edit time, as the class comment says. A reader of the shared text sees a series of times, and if the list happens to be arranged some other way those times jump back and forth. The information needed to put them in sequence is already on every note through getEdited, so the class that builds the text is a sensible place to offer the choice.

I considered leaving the job to callers, who could sort before constructing the object. The existing caller in the notes screen passes adapter.getItems(), which is probably the very list the adapter displays. Sorting that in place would risk shuffling the screen behind the adapter's back, and every caller would have to remember to copy first. Doing it here means the copy is made once, in one spot, and callers only state what they want.

For the choice itself I prefer an enum to a boolean. There are three outcomes, not two: the list's own order, newest first and oldest first. A boolean such as newestFirst would leave it unclear whether false means oldest first or untouched, and at the call site a bare true after five other arguments says very little. A nested NoteOrder with AS_LISTED, NEWEST_FIRST and OLDEST_FIRST reads plainly and keeps the type beside the only class that uses it.

The five-argument constructor has to stay, since the notes screen already calls it. I keep its signature and let it delegate to a new six-argument one with AS_LISTED. For that value the new helper, getOrderedNotes, returns the notes field itself, so the loop in getContent sees the same list object as before, with no copy and no comparison. That is the simplest way to be sure that existing shares come out identical.

For the other two values the helper copies the list into a new ArrayList and sorts the copy. I do this each time getContent runs and not once in the constructor. Today the loop reads the list at the moment the text is built, so a note added or edited between construction and sharing is picked up. Sorting up front would freeze a snapshot for two of the orders while the third stayed live, and that difference would be hard to explain. The cost is one sort per call, which is small next to the database lookups that the class comment says getContent makes for notes of type 1 or 2. The number of those lookups does not grow, because appendNoteHeader is still called once per note.

Take three notes in the list, A edited at 1000, B at 3000 and C at 2000. Under the present lines the text is always A, B, C. With the new lines the old constructor still gives A, B, C, NEWEST_FIRST gives B, C, A and OLDEST_FIRST gives A, C, B. In every case the three blocks themselves are the same text, only placed differently, and the list the caller holds is still A, B, C afterwards.

Ties need a defined answer. Collections.sort is stable, so notes with the same edit time keep their relative place from the list. I get the newest-first comparison by swapping the arguments of Long.compare and not by reversing a sorted list, because reversing would also flip the ties. If A and B are both edited at 1000 and listed in that order, they come out as A then B whichever direction is asked for. Long.compare also avoids the overflow that subtracting two long times and narrowing the result could bring.

An empty list still gives an empty string: the copy is empty, the sort does nothing and the loop never runs. The notes field itself is never reassigned or reordered, so any other method that reads it, probably the one that builds the analytics event, works from the same list as before. A null order is not a meaningful request, and I do not give it a special meaning; callers without a preference have the shorter constructor.

A test should pin the A, B, C example for all three orders, checking the sequence of note contents in the text. It should also assert that the list passed in is unchanged after getContent, that two notes with equal edit times keep their listed sequence in both directions, and that the five-argument constructor gives the same text as AS_LISTED. A further case worth having changes the list after construction and checks that the next getContent reflects it under NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * that lists every note under a header naming its linked event or point of interest and its edit
  * time, and an analytics event for the share. The event and POI DAOs come from the database
  * session opened in the constructor. getContent queries them once per note of type 1 or 2 each
- * time it runs.
+ * time it runs. The notes appear in the order of the list passed in, unless the caller asks for
+ * them by edit time with a NoteOrder.
  */
 package com.sydato.android.model;
 
@@ -22,10 +23,24 @@
 import com.sydato.persistence.guide.GuidePoiDao;
 import com.sydato.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AllNotesShareable implements Sharer.Shareable {
+    // The order in which the notes appear in the shared text.
+    public enum NoteOrder {
+        // The order of the list passed in.
+        AS_LISTED,
+        // The most recently edited note comes first.
+        NEWEST_FIRST,
+        // The least recently edited note comes first.
+        OLDEST_FIRST
+    }
+
+    private final NoteOrder noteOrder;
     private final String title;
     private final String message;
     private final List<Note> notes;
@@ -34,7 +49,15 @@
     private GuideEventDao eventDao;
     private final long guideOwnerId;
 
+    // Shares the notes in the order of the list, for callers with no other order to ask for.
     public AllNotesShareable(Context context, List<Note> notes, String guideTitle, long guideOwnerId, GuideDatabase database) {
+        this(context, notes, guideTitle, guideOwnerId, database, NoteOrder.AS_LISTED);
+    }
+
+    // noteOrder affects only the text from getContent; the list passed in is never rearranged.
+    public AllNotesShareable(Context context, List<Note> notes, String guideTitle, long guideOwnerId, GuideDatabase database, NoteOrder noteOrder) {
+        this.noteOrder = noteOrder;
+
         // Keeps the application context, so this object does not hold on to an activity that may
         // be destroyed.
         this.context = context.getApplicationContext();
@@ -63,12 +86,31 @@
         return message;
     }
 
+    private List<Note> getOrderedNotes() {
+        if (noteOrder == NoteOrder.AS_LISTED) {
+            return notes;
+        }
+        // Sorts a copy, because the list belongs to the caller and may be on display.
+        List<Note> orderedNotes = new ArrayList<>(notes);
+        // The sort is stable, so notes with the same edit time keep their order from the list.
+        Collections.sort(orderedNotes, new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                if (noteOrder == NoteOrder.NEWEST_FIRST) {
+                    return Long.compare(second.getEdited(), first.getEdited());
+                }
+                return Long.compare(first.getEdited(), second.getEdited());
+            }
+        });
+        return orderedNotes;
+    }
+
     @Override
     public String getContent() {
         StringBuilder content = new StringBuilder();
         // Each note adds a header line, its content and three newlines; an empty list gives an
-        // empty string.
-        for (Note note : notes) {
+        // empty string. The order is worked out on each call, so later changes to the list count.
+        for (Note note : getOrderedNotes()) {
             appendNoteHeader(note, /*writeTo=*/content);
             content.append(note.getContent());
             content.append("\n\n\n");
